Changing the password always means reaching for the on-screen button. Pressing "done" or Enter on the keyboard after typing the confirmation password does not submit the form. Pressing it while a change request is already in progress should not send a second request. The keyboard should close when the form is submitted this way, so the result message stays readable.

Right now the only way to submit is `BtnUpdateOnClick`, which the layout probably wires to the update button. `onCreate` finds the three password fields and forces the soft keyboard open on `inputTextView` after a short delay. Nothing listens for the keyboard's editor action on `userpassn2TextView`, the last field the user fills in. So after typing the confirmation, "done" at best moves focus or does nothing. The user then has to close the keyboard and look for the button. The keyboard also stays over the screen while the "密码不一致" or "密码错误" toast appears.

I want to attach an `OnEditorActionListener` to `userpassn2TextView` in `onCreate`, right after the fields are looked up. It should call the existing `BtnUpdateOnClick` with the text view as its `View`. I am not copying the validation into the listener, because two copies of the old-password and match checks would drift apart. Routing through the same method also keeps the toasts and the API call identical to a button press. `BtnUpdateOnClick` is declared `throws Exception`, so the listener wraps the call in try/catch and prints the stack trace. That matches how the method already handles `UnsupportedEncodingException`. I also set `IME_ACTION_DONE` on that field so the keyboard shows a done key instead of "next". Before submitting, the listener hides the keyboard with `hideSoftInputFromWindow`, using the same `InputMethodManager` service the timer already uses.

The listener has to handle both soft-keyboard actions and hardware Enter. With a hardware key, `actionId` may be unspecified and `event` carries `KEYCODE_ENTER`. Both the key down and the key up reach the listener. I submit only on `ACTION_DOWN` and consume the up event, so one key press sends one request. Any other action returns false and keeps its default behaviour. If `mProgressDialog` exists and is showing, a request is probably in flight: `onstart` creates and shows it, and every path that dismisses it sets it back to null. In that case the listener consumes the key and does nothing. One wrinkle is the catch branch of `onSucess`, which leaves the dialog showing. There, done stays ignored until the dialog is closed, which is harmless because the dialog probably covers the screen anyway.

Some examples. If the user types "abc" in both new-password fields, the old password matches, and they press done: today nothing is submitted. With the change, the keyboard closes, `changepassword` is called with the MD5 of "abc", and on a "y" reply the activity finishes exactly as after a button tap. If they type "abc" and "abd" and press done, they now get the "密码不一致" toast and no request is sent. Pressing done twice quickly produces one request, because the second press finds the progress dialog showing.

Two new imports are needed, `EditorInfo` and `TextView`. A Robolectric test can build the activity, fill the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same toast that a button click yields for a mismatch. A second case should show that an unrelated action id returns false and shows no toast.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ry.tlogistics.R;
@@ -64,6 +66,32 @@
 		userpassTextView = (EditText) findViewById(R.id.user_pass_o);
 		userpassnTextView = (EditText) findViewById(R.id.user_pass_n);
 		userpassn2TextView = (EditText) findViewById(R.id.user_pass_n2);
+		// Pressing "done" or Enter on the confirmation field submits like the update button.
+		userpassn2TextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpassn2TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A request is still running while the progress dialog is showing.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				try {
+					BtnUpdateOnClick(v);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		sp_pwd = sp.getString("USER_PASSWORD", "");
 		sp_userid = sp.getString("USER_ID", "");
 		// A stored password that begins with "auto_pwd_" hides the old-password field. The
